A signed CMS message that carries certificate revocation lists loses them here. Opening such a message keeps its content, signatures and certificates, but the CRLs inside the SignedData are dropped, and there is no way to read them. Saving writes only certificates, so re-saving an opened message strips its CRLs, and a message built from scratch cannot carry any. That matters when a signer wants to ship revocation data with the signature. The message should keep the CRLs it is opened with, let callers list, add and remove them, and write them on save.

The class wraps a CMS SignedData and keeps its parts in plain fields: the content in FContent, the signatures in FSignatures and the certificates in FCertificates. open parses the stream with CMSSignedData, copies the content, wraps every SignerInformation in a TElCMSSignature, and then walks SD.getCertificates() to add each certificate through addCertificate. build goes the other way: it feeds the signers and the certificates to a CMSSignedDataGenerator and generates the ContentInfo that save encodes. A SignedData also has an optional crls field next to the certificates, and nothing here touches it.

So an opened message silently loses its revocation lists. Take a message with one signer, one certificate and one CRL. Today open leaves getSignatureCount() at 1 and FCertificates with one entry, and the CRL is gone; save then writes a SignedData with a certificates field and no crls field. The bytes differ from the input in a way the caller never asked for, and the caller cannot even find out that there was a CRL. A message made with createNew has the same gap from the other side: there is no way to put a CRL into it at all.

What I want is the CRL equivalent of the certificate handling: a list the message owns, filled by open, cleared by reset, read and changed through a few public methods, and handed to the generator in build. After the change the example above opens with getCRLCount() at 1, getCRL(0) returns the CRL's encoding, and save writes the crls field again, because build passes the CRL to the generator.

For storage I keep the encoded bytes in a list of byte arrays rather than a richer type. The certificates are held as TElX509Certificate, but I know of no CRL class of that kind that this file could call, and raw encodings are all build needs: it turns each one into an X509CRLHolder right before Gen.addCRL, the same way it turns each certificate's binary into an X509CertificateHolder. X509CRLHolder comes from the BouncyCastle cert package the file already uses for certificates, so the only new import is that class. Its constructor from bytes throws IOException, which the catch in build already covers and wraps into the existing "Failed to build the CMS message" error.

In open the new loop mirrors the certificate loop: SD.getCRLs().getMatches(null) yields X509CRLHolder instances, and each one's getEncoded() goes into the list. It sits inside the same try, so a malformed CRL makes open fail with "Invalid CMS message" and reset the message, just as a bad certificate does today. I would rather fail than keep a message that cannot be saved again, since build would choke on the same bytes later anyway.

Duplicates get the same treatment as certificates: addCertificate skips a certificate whose binary is already in the list. A protected addCRL(byte[]) does the same with Arrays.equals, but returns the index of the CRL, found or new, instead of a boolean, because a caller adding a CRL usually wants to refer to it afterwards. It is protected, like addCertificate, since it trusts its argument to be a valid encoding.

The public entry point takes a buffer, a start index and a count, matching createNew. It parses the bytes with X509CRLHolder first and stores the holder's re-encoding, so garbage is rejected when it is added rather than when save runs. A parse failure throws EObnoRixError with "Invalid CRL", wrapping the IOException the holder raises; BouncyCastle wraps its own cast and argument errors into that IOException. Storing the holder's encoding rather than the caller's slice also keeps the duplicate check consistent between CRLs read by open and CRLs added by hand, since both go through getEncoded().

Reading goes through getCRLCount and getCRL(Index). getCRL hands out a clone so a caller who changes the returned array cannot corrupt the stored encoding behind the message's back. removeCRL(Index) and clearCRLs round this off; without removal a caller who opens a message and wants to re-save it without its revocation data would have no way to do so. Indexes follow ArrayList, so an index out of range throws as getSignature does today.

reset gains one line clearing the list. That matters in three places at once: createNew starts from reset, so a new message has no CRLs left over; open starts from reset and also calls it on failure; and Destroy calls it. Unlike certificates the byte arrays need no Free, so a plain clear is enough.

The save path needs no change of its own. When FContentVersion is set, save rebuilds the SignedData sequence from index 1 onward with the forced version in front; the crls field, when present, is one of those later elements and is copied along like the certificates. Without a forced version the generator picks the version itself, as it does now. A message with no CRLs produces exactly the same output as before, because the loop in build adds nothing to the generator.

Signatures are not affected in any way I can tell. TElCMSSignature calls FOwner.build(false) when it signs, which now also carries the CRLs, but CRLs live outside the signed attributes, so the signature value does not depend on them. Callers that open a message and only look at signatures and certificates, or build one with createNew, addSignature and save, see no difference unless CRLs are involved.

I also mend the class comment, which lists what the message holds, so that it names the revocation lists alongside the certificates, and give the new field a comment in the style of the certificate field.

A test should open a SignedData with one CRL and check getCRLCount() is 1 and getCRL(0) equals the CRL's encoding; then save it and open the output again to see the count is still 1. It should add the same CRL twice through the public method and get the same index both times with a count of 1, check that garbage bytes throw, that changing the array returned by getCRL leaves a second call unchanged, and that createNew after an open leaves the count at 0. Saving with a forced content version should still carry the CRL.

@@ -19,6 +19,7 @@
 import org.bouncycastle.asn1.BERSequence;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.cert.X509CRLHolder;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -29,7 +30,7 @@
 
 /**
  * A CMS SignedData message (PKCS#7 signed-data), built and parsed by BouncyCastle: the content,
- * its signatures and the certificates it carries.
+ * its signatures and the certificates and certificate revocation lists it carries.
  */
 public class TElSignedCMSMessage extends TElCMSMessage
 {
@@ -37,6 +38,8 @@
 	protected final java.util.ArrayList<TElCMSSignature> FSignatures = new java.util.ArrayList<TElCMSSignature>();
 	/** The certificates the message carries; it owns them. */
 	protected final java.util.ArrayList<TElX509Certificate> FCertificates = new java.util.ArrayList<TElX509Certificate>();
+	/** The encodings of the certificate revocation lists the message carries, in the order read or added. */
+	protected final java.util.ArrayList<byte[]> FCRLs = new java.util.ArrayList<byte[]>();
 	protected TElCustomCertStorage FCertStorage;
 	protected boolean FDetached;
 	protected boolean FUseUndefSize;
@@ -62,6 +65,7 @@
 		for (TElX509Certificate Cert : FCertificates)
 			Cert.Free();
 		FCertificates.clear();
+		FCRLs.clear();
 		FDetached = false;
 	}
 
@@ -134,6 +138,58 @@
 		return true;
 	}
 
+	/** The number of certificate revocation lists the message carries. */
+	public int getCRLCount()
+	{
+		return FCRLs.size();
+	}
+
+	/** The encoding of the CRL at Index; a copy, so changing it leaves the message alone. */
+	public byte[] getCRL(int Index)
+	{
+		return FCRLs.get(Index).clone();
+	}
+
+	/**
+	 * Adds the CRL encoded in Count bytes of Buffer to the message unless it is there; returns its index
+	 * either way. save writes it into the SignedData next to the certificates.
+	 */
+	public int addCRL(byte[] Buffer, int StartIndex, int Count)
+	{
+		byte[] Der;
+		try
+		{
+			Der = new X509CRLHolder(Arrays.copyOfRange(Buffer, StartIndex, StartIndex + Count)).getEncoded();
+		}
+		catch (IOException E)
+		{
+			throw new EObnoRixError("Invalid CRL", E);
+		}
+		return addCRL(Der);
+	}
+
+	/** Adds an already parsed CRL to the message unless it is there; returns its index either way. */
+	protected int addCRL(byte[] Der)
+	{
+		for (int i = 0; i < FCRLs.size(); i++)
+			if (Arrays.equals(FCRLs.get(i), Der))
+				return i;
+		FCRLs.add(Der);
+		return FCRLs.size() - 1;
+	}
+
+	/** Removes the CRL at Index from the message. */
+	public void removeCRL(int Index)
+	{
+		FCRLs.remove(Index);
+	}
+
+	/** Removes all CRLs from the message. */
+	public void clearCRLs()
+	{
+		FCRLs.clear();
+	}
+
 	/** The content type of the message: that of its first signature, else id-data. */
 	protected ASN1ObjectIdentifier getContentTypeOID()
 	{
@@ -151,6 +207,8 @@
 					Gen.addSigners(new SignerInformationStore(Sig.FSigner));
 			for (TElX509Certificate Cert : FCertificates)
 				Gen.addCertificate(new X509CertificateHolder(Cert.getCertificateBinary()));
+			for (byte[] CRL : FCRLs)
+				Gen.addCRL(new X509CRLHolder(CRL));
 			return Gen.generate(new CMSProcessableByteArray(getContentTypeOID(), FContent.getData()), Encapsulate).toASN1Structure();
 		}
 		catch (CMSException | IOException E)
@@ -202,6 +260,8 @@
 				FSignatures.add(new TElCMSSignature(this, Signer, ContentType));
 			for (X509CertificateHolder Holder : SD.getCertificates().getMatches(null))
 				addCertificate(Holder.getEncoded());
+			for (X509CRLHolder Holder : SD.getCRLs().getMatches(null))
+				addCRL(Holder.getEncoded());
 		}
 		catch (CMSException | IOException | RuntimeException E)
 		{
